Vec3Float can only push a vector through a 4x4 matrix as a point: the fourth component is always taken as 1, so the translation column is always added and the bottom row is ignored. Two common jobs are therefore impossible. Directions such as normals or edge vectors pick up the translation when they should not. Projection matrices do not work either, because the resulting w is never computed or divided out. Add transformation of a vector as a direction, and transformation of a point with the homogeneous divide. The existing point transform must keep returning exactly what it returns today.

Today matrixvectorproduct reads rows 0 to 2 of the matrix. Each result component is x, y and z times the first three entries of the row, plus the row's fourth entry. The comment above it says the vector is treated as 4d with w set to 1, and the comment inside says row 3 is never read. That is fine for placing a point with an affine matrix, but it is the only way the class can apply a Mat4f.

The first gap is directions. getNormal gives a unit normal, and vectordist gives a difference vector. Both are directions, not positions. If such a vector goes through matrixvectorproduct with a matrix that translates, the translation is added and the direction is wrong. Take a matrix that is the identity except for a translation column of (5, 2, 1). The vector (1, 2, 3) comes back as (6, 4, 4). That is right for a point. For a direction the answer should stay (1, 2, 3), and no call in the class gives that. A caller would have to build a copy of the matrix with the last column zeroed, which is awkward and easy to forget.

The second gap is projection. A perspective matrix puts the depth into the fourth row, and the result only makes sense after x, y and z are divided by the w that row produces. Since row 3 is never read, nothing here can do it. Take a matrix that is the identity in its upper three rows, with row 3 set to (0, 0, 1, 0), so that w equals z. With the vector (2, 4, 2), matrixvectorproduct returns (2, 4, 2). The projected point should be (1, 2, 1).

I will give both cases their own static methods next to matrixvectorproduct, in the same lowercase naming style: one for directions with w set to 0, and one for points with w set to 1 followed by the divide. I considered a single method that takes w as a float. It would be more general, but callers would have to remember a magic 0 or 1, and it still would not say whether the divide happens. Two named methods make the intent clear at the call site. I also considered a flag on matrixvectorproduct itself, but that would change the signature other code already calls. Callers use it with two arguments and expect the current results, so it stays as it is.

All three transforms compute the same thing per row: the dot product of the row with (x, y, z, w). I will put that in one private helper that takes the matrix, a row index and the four components. It reads entries through matrix.getMatrix() the same way the existing code does, so I make no assumption about the array type beyond how it is used already. matrixvectorproduct will call the helper with w equal to 1. Its result is bit for bit the same as now. The expression is still x times entry 0, plus y times entry 1, plus z times entry 2, plus the fourth entry, summed left to right. Multiplying that last entry by 1.0f is exact in floating point, so nothing shifts. The comment inside it about row 3 stays true.

For the direction method, w is 0. The fourth entry of each row is multiplied by zero and drops out, and row 3 is again not needed. In the example above, (1, 2, 3) comes back as (1, 2, 3) under the translating matrix. With a pure rotation or scale matrix it gives the same result as matrixvectorproduct, because the fourth column is zero anyway. The method does not renormalize. A scaled normal stays scaled, and a caller who wants unit length can pass the result to normalize. I will not hide that step inside, because for edge vectors the length matters.

The projective method evaluates all four rows with w equal to 1 and divides x, y and z by the resulting w. The edge case is a resulting w of exactly 0, which means the point lies at infinity. Dividing would give infinities, or NaN when a component is also 0, and that is the same kind of silent NaN that normalize already produces for zero vectors. I will not spread that further. In that case the method returns the undivided components, and the comment above the method says so. I will not throw, since nothing else in the class throws. For an affine matrix whose row 3 is (0, 0, 0, 1), w is always 1, so this method agrees with matrixvectorproduct. That is a useful consistency property.

Beyond the new methods and matrixvectorproduct now calling the helper, only comments change. The file header lists what the class offers, so it has to mention direction transforms and the homogeneous divide. The comment above matrixvectorproduct should make clear that it is the point transform with w set to 1, and name the other two as the alternatives. No public name changes, and no existing method changes what it returns.

Tests should check the following. matrixvectorproduct still returns (1, 2, 3) for an identity matrix and (6, 4, 4) for the translating matrix. The direction transform returns (1, 2, 3) for that same translating matrix. The projective transform returns (1, 2, 1) for the w-equals-z matrix and input (2, 4, 2). With that matrix and an input whose z is 0, such as (3, 1, 0), w is 0 and the result is the undivided (3, 1, 0).

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable 3D float vector with static helpers for length, normalization, component-wise
- * difference, triangle normals and transformation by a 4x4 matrix. getNormal takes the cross
- * product of two edge vectors and passes it through normalize, which divides by length.
+ * difference, triangle normals and transformation by a 4x4 matrix, either as a point (w = 1),
+ * as a direction (w = 0) or as a projected point divided by the resulting w. getNormal takes
+ * the cross product of two edge vectors and passes it through normalize, which divides by
+ * length.
  */
 package math;
 
@@ -75,15 +77,55 @@
 	
 	/*
 	 * the vector is treated as 4d with the fourth component set to 1
+	 * (a point); use matrixdirectionproduct for directions and
+	 * matrixprojectproduct when the fourth row must be applied and divided out
 	 * */
 	public static Vec3Float matrixvectorproduct(Mat4f matrix, Vec3Float vector){
 		Vec3Float result = new Vec3Float();
 		// Index 3 of each row is added as a translation because w is taken as 1; row 3 is never
 		// read.
-		result.setX(vector.getX()*matrix.getMatrix()[0][0] + vector.getY()*matrix.getMatrix()[0][1] + vector.getZ() *matrix.getMatrix()[0][2]+matrix.getMatrix()[0][3]);
-		result.setY(vector.getX()*matrix.getMatrix()[1][0] + vector.getY()*matrix.getMatrix()[1][1] + vector.getZ() *matrix.getMatrix()[1][2]+matrix.getMatrix()[1][3]);
-		result.setZ(vector.getX()*matrix.getMatrix()[2][0] + vector.getY()*matrix.getMatrix()[2][1] + vector.getZ() *matrix.getMatrix()[2][2]+matrix.getMatrix()[2][3]);
+		result.setX(rowproduct(matrix, 0, vector.getX(), vector.getY(), vector.getZ(), 1f));
+		result.setY(rowproduct(matrix, 1, vector.getX(), vector.getY(), vector.getZ(), 1f));
+		result.setZ(rowproduct(matrix, 2, vector.getX(), vector.getY(), vector.getZ(), 1f));
 		return result;
+		
+	}
+	
+	/*
+	 * the vector is treated as 4d with the fourth component set to 0 (a direction),
+	 * so the translation in index 3 of each row is not applied; the result is not renormalized
+	 * */
+	public static Vec3Float matrixdirectionproduct(Mat4f matrix, Vec3Float vector){
+		Vec3Float result = new Vec3Float();
+		result.setX(rowproduct(matrix, 0, vector.getX(), vector.getY(), vector.getZ(), 0f));
+		result.setY(rowproduct(matrix, 1, vector.getX(), vector.getY(), vector.getZ(), 0f));
+		result.setZ(rowproduct(matrix, 2, vector.getX(), vector.getY(), vector.getZ(), 0f));
+		return result;
+		
+	}
+	
+	/*
+	 * the vector is treated as 4d with the fourth component set to 1; row 3 gives the
+	 * resulting fourth component w and x, y, z are divided by it. If w is 0 the point
+	 * lies at infinity and the undivided components are returned.
+	 * */
+	public static Vec3Float matrixprojectproduct(Mat4f matrix, Vec3Float vector){
+		float x = rowproduct(matrix, 0, vector.getX(), vector.getY(), vector.getZ(), 1f);
+		float y = rowproduct(matrix, 1, vector.getX(), vector.getY(), vector.getZ(), 1f);
+		float z = rowproduct(matrix, 2, vector.getX(), vector.getY(), vector.getZ(), 1f);
+		float w = rowproduct(matrix, 3, vector.getX(), vector.getY(), vector.getZ(), 1f);
+		if(w == 0f){
+			return new Vec3Float(x, y, z);
+		}
+		return new Vec3Float(x/w, y/w, z/w);
+		
+	}
+	
+	/*
+	 * dot product of one matrix row with the 4d vector (x, y, z, w)
+	 * */
+	private static float rowproduct(Mat4f matrix, int row, float x, float y, float z, float w){
+		return x*matrix.getMatrix()[row][0] + y*matrix.getMatrix()[row][1] + z*matrix.getMatrix()[row][2] + w*matrix.getMatrix()[row][3];
 		
 	}
 
